Call notifications whose caller name, source agent name or number display name is null in the payload currently carry the word "null" as that name. These names should be empty in that case, as the flow name already is, so that agents never see "null" as a name.

handleCallNotification reads its name fields with getString and optString. On Android, both methods return the four-character text "null" when the key is present but holds a JSON null: getString throws only for a missing key, and the "" default of optString applies only to a missing key. The code already allows for this with flow_name, where the text "null" in any case becomes an empty string. source_agent_name, caller_name and to_number_display_name have no such handling, so a JSON null in any of them ends up as a name that reads "null".

I want all four names to follow one rule, so I move the flow name check into a small private String extension and apply it to each value after it is read. Working on the string rather than on the key keeps getString and optString as they are. A missing caller_name therefore still throws a JSONException, and a missing source_agent_name still gives "". Switching caller_name to optString with a default would not help, because a JSON null would still come back as "null", and it would also hide a missing required key.

With "caller_name": null, callerName is "null" today and becomes "". With "caller_name": "Asha", it is "Asha" both before and after. For flow_name, "NULL" gives "" today and still does. The rule ignores case, so a caller whose whole name is "Null" also loses it. I accept that because the flow name already works this way, and a longer name that merely contains the word is untouched.

I leave user_id and contact_id alone. They are identifiers rather than names, and whatever consumes them may treat an empty value differently, which has to be checked separately. Code that displays the caller name probably copes with an empty one, but that is worth confirming too. PushNotificationReceiverService calls handleCallNotification with the same arguments, so it needs no change. A test should pin down a JSON null and the text "null" for each of the three names, an ordinary name passing through unchanged, and the exception for a missing caller_name.

@@ -28,24 +28,17 @@
         val fromNumber = json.getString("from")
         val callId = json.getString("call_id")
         val notificationUserId = json.getString("user_id")
-        // The literal text "null", in any case, becomes an empty flow name.
-        val flowName = json.getString("flow_name").let { flowType ->
-            if (flowType.toLowerCase() == "null") {
-                ""
-            } else {
-                flowType
-            }
-        }
+        val flowName = json.getString("flow_name").emptyIfNullText()
         // A missing record_type falls back to the value of DO_NOT_RECORD, which fromValue then
         // maps back.
         val recordType = RecordType.fromValue(json.optInt("record_type", RecordType.DO_NOT_RECORD.value))
-        val sourceAgentName = json.optString("source_agent_name", "")
-        val callerName = json.getString("caller_name")
+        val sourceAgentName = json.optString("source_agent_name", "").emptyIfNullText()
+        val callerName = json.getString("caller_name").emptyIfNullText()
         // The creation time must match the ISO formatter from DateUtils2; a parse failure throws
         // here.
         val createdAt = DateUtils2.isoFormatter().parse(json.getString("created_at"))
         val ringingTime = json.getString("ringing_time")
-        val numberName = json.getString("to_number_display_name")
+        val numberName = json.getString("to_number_display_name").emptyIfNullText()
         val contactId = json.getString("contact_id")
         val toNumber = json.getString("to")
         val callBack = json.optBoolean("callback_call", false)
@@ -112,4 +105,10 @@
         // manager.
         callManager.handleCallEvent(callEvent, incomingCallParams)
     }
+
+    // JSONObject returns a JSON null as the literal text "null". That text, in any case, becomes
+    // an empty name.
+    private fun String.emptyIfNullText(): String {
+        return if (toLowerCase() == "null") "" else this
+    }
 }
